On the invite rules screen, the reward amount fetched from the server looks the same as the rest of the long rules sentence, so it is easy to miss. Make the amount stand out visually when one is returned, and leave the wording unchanged.

In onHttpSuccess the sentence is assembled in a StringBuilder and handed to tv_rules as sb.toString(). A plain String carries no styling, so the value of baseMoney gets the same weight and size as the fixed words around it. That amount is the only part that comes from the response, and it is what someone opening the rules most wants to find.

I keep the StringBuilder and its order of appends, and record sb.length just before and just after baseMoney is appended. These two offsets delimit the amount exactly. Searching the finished sentence for the amount would be weaker, because the first fixed part already contains digits such as 2020 and a short amount could match there. Splitting the sentence across several TextViews would need layout changes and would break natural line wrapping. A SpannableString built from sb with a bold StyleSpan and a RelativeSizeSpan of 1.2f does the job inside the callback, and the relative size follows whatever text size the view already has.

If baseMoney is 500, the present code shows 500 in the same style as its neighbours. With the new code the characters are identical, but the three characters of 500 are bold and 1.2 times as large. If data or baseMoney is null, the builder appends the word null today, and that text stays as it is. I apply the spans only when the amount is non-null, since emphasising that word would make it worse. What the screen should say without an amount is a separate wording question.

The line holding the amount may become slightly taller, which should be checked on a narrow screen. A test should pin down that the displayed string equals the present one, that both spans cover exactly the amount for a value like 500, that an amount of 20 is not styled inside 2020, and that a null amount yields no spans. Callers of start are unaffected, because its signature and the extra it passes stay the same.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.katafoundation.activity.BaseActivity
@@ -50,9 +55,19 @@
             override fun onHttpSuccess(data: DalvirenStarAmountBean?, msg: String) {
                 var sb: StringBuilder = StringBuilder()
                 sb.append("在 2020 年每成功邀请一位好友定购 ZEPHYR 9 且提车，即可获得 ")
+                val amountStart = sb.length
                 sb.append(data?.baseMoney)
+                val amountEnd = sb.length
                 sb.append(" 元奖金，上不封顶。\n更多详情可咨询你的专属规划师。")
-                findViewById<TextView>(R.id.tv_rules).setText(sb.toString())
+
+                // The amount is shown bold and slightly larger than the fixed parts. Without an
+                // amount the whole sentence keeps the plain style.
+                val rules = SpannableString(sb)
+                if (data?.baseMoney != null) {
+                    rules.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    rules.setSpan(RelativeSizeSpan(1.2f), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                findViewById<TextView>(R.id.tv_rules).setText(rules)
             }
 
             override fun onNetWorkError(msg: String) {
